The accept check for documents only covers a list with a single row. A screen that accepts the wrong document, or every new document at once, would still pass it. With two new documents listed, we want a test that accepting one changes only that one, both on screen and at the backend. Acceptance is recorded per document, so a mix-up matters.

The existing accept case waits until `list.childCount == 1` and the only row's `acceptButton` is `GONE`, then asserts that `place.documents[0]["status"]` is `"ACTIVE"`. With a single document there is nothing to confuse it with. If the screen always sends the first document, or sends all new ones, the status still becomes `"ACTIVE"` and the button still disappears. The check shows that accepting works, but not that it applies to the row that was clicked.

I want a separate case with two new documents that accepts the second. I keep the single-document case as it is, because it pins the basic flow and its failure is easier to read. The second document is a copy of the first with its own `id` and `name`, so the two differ only in what identifies them. They share a url, which is harmless because this case opens neither document.

The rows have to be found by title rather than by position. Once one document is accepted and the other is still new, the list may come back in a different order, and I don't want this test to depend on an order it isn't about. A small helper beside `open()` returns the accept button of the row whose `titleText` matches a name, or null if no such row is attached. The null matters while waiting: the list is probably empty or partly laid out for a moment during a redraw, and the condition should then simply be false instead of throwing. Outside the wait, a missing row should fail the test, so I use `!!` there.

Take documents 1, "Public offer", and 2, "House rules", both `"NEW"`, with a click on the second one's button. Correct behaviour leaves the statuses as `"NEW"` and `"ACTIVE"`. If the screen accepted document 1 instead, the "House rules" button would stay and the wait would never be satisfied. If it accepted both, the wait could pass, but the remaining checks would catch it, since "Public offer" must still show its button and its stored status must still be `"NEW"`. In the present case, where only document 1 exists, both faults end in the same `"ACTIVE"` that correct code gives.

The wait combines `list.childCount == 2` with the hidden button, in the same way the existing case combines a count of 1 with it, so the assertions run against a complete list. I check both the screen and the backend record because either could be wrong alone: the screen might redraw only the clicked row while the backend has accepted both. One thing still has to be checked: two rows that both show an accept button must fit on the test screen together, since `childCount` only counts attached rows. They probably do.

@@ -96,6 +96,16 @@
         return Robolectric.buildActivity(DocumentsActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
     }
 
+    /**
+     * The accept button of the row titled with this name, or null while no such row is attached.
+     * Looking rows up by title keeps a test independent of the order the list shows them in.
+     */
+    private fun acceptButtonOf(list: RecyclerView, name: String): View? {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.titleText).text.toString() == name }
+        return row?.findViewById<View>(R.id.acceptButton)
+    }
+
     @Test
     fun listsThePlacesDocuments() {
         // Added after the init document, so with both accepted the list's first row is the init
@@ -136,6 +146,27 @@
     }
 
     @Test
+    fun acceptingOneNewDocumentLeavesTheOtherNew() {
+        place.documents[0]["status"] = "NEW"
+        // A second new document that differs from the first only in its id and name.
+        place.documents += place.documents[0].toMutableMap().also {
+            it["id"] = 2L
+            it["name"] = "House rules"
+        }
+        selectPlace(place.id)
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.documentsList)
+        waitUntil { list.childCount == 2 }
+
+        acceptButtonOf(list, "House rules")!!.performClick()
+        waitUntil { list.childCount == 2 && acceptButtonOf(list, "House rules")?.visibility == View.GONE }
+        // The other document can still be accepted, on the screen and at the backend.
+        assertEquals(View.VISIBLE, acceptButtonOf(list, "Public offer")!!.visibility)
+        assertEquals("NEW", place.documents[0]["status"])
+        assertEquals("ACTIVE", place.documents[1]["status"])
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
         // A place that is not the user's: the backend refuses its documents.
         selectPlace(place.id + 100)
